Code that writes through this database wrapper cannot tell whether its transaction really committed. Ending one returns nothing, and an inner transaction that ends unsuccessfully silently undoes the outer one as well. Anything that should follow saved data, such as refreshing a screen, can run too early or after a rollback.

Let code in this package hand over work that runs once, on the same thread, after the outermost transaction commits, and never after a rollback or failed commit. With no transaction open, it should run immediately. If the outermost transaction was begun elsewhere, refuse clearly. One failing piece must not stop the others.

Today the wrapper treats a transaction as three separate forwarded calls. F0 calls beginTransactionNonExclusive, W calls beginTransaction, and N0 calls endTransaction and returns void. The comment in N0 says it commits only if C0 was called since the matching begin and rolls back otherwise, but that outcome goes nowhere. The caller gets the same normal return in both cases.

A caller that remembers whether it called C0 itself is still not safe, because Android transactions nest. Only the outermost end issues a COMMIT or ROLLBACK, and an inner level that ends without being marked successful dooms the outer one even if the outer one is marked. A helper that opens its own level inside somebody else's transaction therefore sees its own N0 return normally while nothing has been saved, and whether it ever will be is decided further up the stack.

What is needed is a place to leave work that belongs to the outermost transaction. I put it in the wrapper as a package-private method, runAfterCommit, taking a plain Runnable. I do not add it to j2.b_2, since that interface has its own contract and probably other implementations to think about. Anything in this package that holds the wrapper can use it, and widening the interface can be decided later.

The tempting implementation is to let the platform do it all: begin with an SQLiteTransactionListener and run the work from onCommit. That is wrong for this purpose. The platform calls onCommit just before it issues the COMMIT, and it calls it for inner levels too. Work run there could read from another connection and miss the new rows, and it would already have run if the COMMIT then failed. An exception thrown there would also turn the commit into a rollback.

The listener is still the best source for the verdict, because the platform has already accounted for failed inner levels when it picks onCommit or onRollback. So I use it only to record state, and I run the work from N0 after endTransaction has returned normally. The alternative is to count C0 calls in the wrapper, which means rebuilding the platform's nesting rules by hand and keeping them in step. I prefer to be told the answer.

The state lives in a small CommitScope object: the waiting actions, a depth, and whether the last level to end was committing. Transactions belong to the thread that began them, so the scope sits in a ThreadLocal and needs no locking. Two threads writing through the same wrapper each have their own scope and cannot run or drop each other's work. A new scope is made whenever a begin finds none with an open level, so leftovers from a transaction ended by some other route are not carried into the next one.

F0 and W switch to beginTransactionWithListenerNonExclusive and beginTransactionWithListener. These start the same two modes as the calls they replace, with only the listener added, so the comment in F0 about readers stays true. onBegin is called only after the platform's BEGIN has succeeded, which means a begin that throws leaves the depth at 0 and the scope counts as unused.

Take the simple case: W, runAfterCommit with a refresh, C0, N0. Under the present lines the refresh has to be written after N0 by hand, and it runs whether or not C0 was reached, unless the caller keeps a flag. Under the new lines W takes the depth to 1, the refresh is queued, and N0 lets endTransaction call onCommit, which brings the depth to 0 and sets committing to true. Once endTransaction returns, the refresh runs exactly once.

Now the nested case: W, then F0, a refresh handed over at the inner level, N0 without C0, then C0 and N0 for the outer level. At present both N0 calls return normally although the data is gone. With the scope, the first N0 goes through onRollback and takes the depth from 2 to 1, so nothing is removed or run yet. The second N0 also reaches onRollback, because the inner failure carries over, and the depth becomes 0 with committing false. The scope is dropped and the refresh never runs. One flat list for all levels is enough, since any failed level discards the whole transaction.

The COMMIT itself can fail, for instance on a deferred constraint or a busy database. By then onCommit has already set committing to true, so the flag alone proves nothing. Because the work comes after the call to endTransaction, an exception skips it and reaches the caller as it does now. The removal of the scope sits in a finally block, so the abandoned work is also cleared away and cannot surface in a later transaction on that thread.

A raw SQLiteDatabase can also be used directly, so a transaction may already be open when W or F0 is called. The wrapper would then see its own depth reach 0 while the real outermost transaction is still undecided. I record that at begin time by asking inTransaction, and runAfterCommit throws IllegalStateException in that situation. Queueing the work would mean either running it early or losing it without a word, and both are worse than a clear refusal. With no transaction open at all there is nothing to wait for, so the action runs at once, which lets a helper use the same call in both settings.

Actions are foreign code and may throw. The data is already committed at that point, and the other actions have just as much claim to run, so runActions goes through the whole list, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. The check that a later exception is not the same object matters, because addSuppressed rejects self-suppression. The consequence to document is that N0 can now throw after a successful commit, but only for someone who handed over work that fails. The scope is removed before the actions run, so an action may open its own transaction or hand over more work without disturbing the list being walked.

Callers that never use the new method should see no difference. Their scope holds an empty list, N0 has nothing to run, and exceptions from endTransaction pass through untouched. The cost is one small object and an inTransaction check per outermost transaction. The comment at the top of the class also needs a sentence, because it describes the transaction calls as a complete story and work waiting on a commit is now part of it.

Tests should pin the order first: inside the action, inTransaction is false and the row can be read. Then come the nested rollback, a commit that fails on a deferred foreign key, the immediate run with no transaction, and the refusal when the raw database began the outer level. Two more are worth having: a throwing action followed by one that still runs, and a rolled-back transaction followed by a committed one on the same thread, where the first one's work must stay silent.

@@ -3,7 +3,8 @@
  * given at construction. Queries run through rawQueryWithFactory with a cursor factory that wraps
  * the compiled SQLiteQuery in SqliteProgramWrapper and passes it to the supportQuery before an
  * SQLiteCursor is built; m2 sends plain SQL down the same path through H0. Transactions are the
- * database's own: begin with F0 or W, mark success with C0, then end with N0.
+ * database's own: begin with F0 or W, mark success with C0, then end with N0. Work handed to
+ * runAfterCommit waits until the outermost transaction has committed and is dropped on a rollback.
  */
 package app.db.sqlite;
 
@@ -13,12 +14,14 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
 import j2.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class SqliteDatabaseWrapper implements j2.b_2 {
@@ -30,6 +33,12 @@
     private static final String[] emptyArgs = new String[0];
 
     private final SQLiteDatabase database;
+
+    /**
+     * The calling thread's open transaction and the work waiting for it. Kept per thread because
+     * a transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<CommitScope> commitScope = new ThreadLocal<>();
 
     SqliteDatabaseWrapper(SQLiteDatabase delegate) {
         this.database = delegate;
@@ -71,12 +80,12 @@
     public void F0() {
         // Non-exclusive mode lets other connections keep reading while this transaction is open,
         // unlike the exclusive mode that W starts.
-        database.beginTransactionNonExclusive();
+        database.beginTransactionWithListenerNonExclusive(scopeForBegin());
     }
 
     @Override
     public void W() {
-        database.beginTransaction();
+        database.beginTransactionWithListener(scopeForBegin());
     }
 
     @Override
@@ -88,7 +97,53 @@
     public void N0() {
         // Commits only if C0 was called since the matching begin; otherwise the changes are rolled
         // back.
-        database.endTransaction();
+        CommitScope scope = commitScope.get();
+        try {
+            database.endTransaction();
+        } finally {
+            // Also reached when the commit itself fails, so that its work cannot leak into a
+            // later transaction on this thread.
+            if (scope != null && scope.depth == 0) {
+                commitScope.remove();
+            }
+        }
+        // The listener is told of a commit before it happens; only the normal return confirms it.
+        if (scope != null && scope.depth == 0 && scope.committing) {
+            scope.runActions();
+        }
+    }
+
+    /**
+     * Runs the action on this thread once the outermost open transaction has committed, or right
+     * away if no transaction is open. It never runs if that transaction is rolled back or its
+     * commit fails. An exception from the action leaves N0, with the data already committed.
+     *
+     * @throws IllegalStateException if the outermost transaction was not begun with F0 or W, since
+     *                               its end would go unnoticed here
+     */
+    void runAfterCommit(Runnable action) {
+        CommitScope scope = commitScope.get();
+        if (scope != null && scope.depth > 0 && !scope.insideForeign) {
+            scope.actions.add(action);
+            return;
+        }
+        if (database.inTransaction()) {
+            throw new IllegalStateException("The outermost transaction was not begun through this wrapper");
+        }
+        action.run();
+    }
+
+    /**
+     * Returns the scope that a transaction about to begin belongs to: the open one when nesting,
+     * otherwise a new one.
+     */
+    private CommitScope scopeForBegin() {
+        CommitScope scope = commitScope.get();
+        if (scope == null || scope.depth == 0) {
+            scope = new CommitScope(database.inTransaction());
+            commitScope.set(scope);
+        }
+        return scope;
     }
 
     @Override
@@ -144,4 +199,60 @@
             }
         }, supportQuery.c(), emptyArgs, null, cancellationSignal);
     }
+
+    /**
+     * Follows one outermost transaction and its nested levels, and holds the work waiting for it.
+     */
+    private static final class CommitScope implements SQLiteTransactionListener {
+
+        private final List<Runnable> actions = new ArrayList<>();
+
+        /** True if a transaction begun elsewhere was already open around this one. */
+        private final boolean insideForeign;
+
+        private int depth;
+
+        /** Outcome of the level that ended last; final once depth is back to zero. */
+        private boolean committing;
+
+        CommitScope(boolean insideForeign) {
+            this.insideForeign = insideForeign;
+        }
+
+        @Override
+        public void onBegin() {
+            depth++;
+        }
+
+        @Override
+        public void onCommit() {
+            depth--;
+            committing = true;
+        }
+
+        @Override
+        public void onRollback() {
+            depth--;
+            committing = false;
+        }
+
+        /** Runs every action, then throws the first failure with any later ones suppressed. */
+        void runActions() {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
